On the group heroes screen, links to the page's own site open inside the embedded page, but the system back button knows nothing about that. A user who has followed one or more links and presses back loses the whole screen instead of returning to the previous page.

System back should step through the pages visited inside the screen first, and close the screen only when there is nothing left to go back to. On the first page, and when the loading or error view is shown, back should work as it does today. The page's own close action must still close the screen straight away.

The WebView client deliberately lets the page navigate. In `shouldOverrideUrlLoading`, a network url of the same origin returns `false`, so the WebView loads it itself and its history grows. Nothing links that history to system back: `onCreate` calls `super.onCreate` and injects the component, but registers no handler with the activity's back dispatcher. A back press therefore goes to whichever handler sits below this fragment, probably the navigation controller, which pops the screen.

Take a user who opens the heroes list and taps a link to a details page on the same origin. The WebView then has two history entries and `canGoBack()` is `true`. Under the present code one back press still leaves the screen, because nobody asks the WebView. With the new code the client reports the history change, the callback becomes enabled, and the first press calls `goBack()` and shows the list. Once the list is current again, `canGoBack()` is `false`, the callback is disabled, and the next press closes the screen as before.

The second input is the plain case: the user opens the screen and presses back at once. The history has one entry, so `canGoBack()` is `false` and the callback stays disabled, which is also its initial value. The dispatcher skips disabled callbacks, so the press reaches the same handler as today. A link to another origin gives the same result, because that branch returns `true` and the WebView never adds an entry for it.

I use `OnBackPressedCallback` from the activity library, which the fragment library already builds on. Compose has a `BackHandler`, but it lives in a separate artifact that nothing here imports, and I would have to check that it is on the classpath. The fragment-level callback also fits the code, since the composables are members of the fragment and the client already uses the fragment's `context`. I register it in `onCreate` with the fragment as lifecycle owner, so it takes part only while the fragment is started. If the gift flow is opened on top, this callback does not compete for back presses there.

The enabled flag needs a reliable moment to be refreshed. `doUpdateVisitedHistory` suits this, because the WebView calls it when the visited history changes, including when a script changes the url without a full load. Hooking `onPageFinished` would be later, and a slow page would leave back closing the screen while the new page is already displayed. Recomputing from `canGoBack()` on each report is simpler than counting navigations, and it also covers the step back itself.

The flag is only as fresh as the last report, so a quick second press could arrive when the WebView has nothing left to go back to. The callback therefore checks `canGoBack()` again when it runs. If the answer is `false`, it disables itself and sends the press back through the dispatcher, where the next handler takes it. Calling `goBack()` unconditionally could do nothing at that point, and the user would see a dead button.

The WebView lives only inside the `key(screenState)` block for `Success`. When the state changes to loading or error, or a refresh produces a new `Success`, the old view goes away and its history must go with it. A `DisposableEffect` inside that block reports `null` on disposal, which drops the reference and disables the callback. Without this, back on the error view would be consumed by a page the user can no longer see, and the fragment would keep holding a removed view.

A WebView that has left the screen is not destroyed here, so a load that is still running could report history after the disposal. That late report would enable the callback again for a detached view. I accept reports only while `isAttachedToWindow` is `true`. A new WebView loses nothing if its very first report came too early, since with a single entry the callback has to stay disabled anyway.

The page's close action needs no change. The `closeWebView` bridge method calls `onBackPressed`, which goes to the navigation controller through `findNavController().safeNavigateUp()` and not through the activity's dispatcher, so it still closes the screen however deep the history is. The injection contract is untouched too: Dagger's generated members injector works on the annotated fields, and the new members carry no `@Inject`.

A test should open the screen with a local page, follow a same-origin link, press back once and check that the first page is showing, then press back again and check that the screen is gone. Further cases should cover back on the first page, back on the error view after a link was followed, and the close action from the second page. The last one matters most, because it shows that page history affects only system back.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -133,8 +135,40 @@
         viewModels<NonConfigurationInstanceHolder>()
     )
 
+    /**
+     * The mounted WebView as last reported by its client, or null when no page is mounted.
+     */
+    private var pageWebView: WebView? = null
+    /**
+     * Takes system back while the mounted page has history. It is disabled otherwise, so back
+     * closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = pageWebView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // The history has shrunk since the last report, so the press is passed on to the
+                // next handler instead of being lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Called with the WebView whenever its history changes, and with null when it is removed.
+     */
+    private fun onPageHistoryChanged(webView: WebView?) {
+        pageWebView = webView
+        pageBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it takes part only while the screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Must run before onCreateView, because the composition reads viewModel, which needs
         // viewModelFactory.
         component?.inject(this)
@@ -237,7 +271,7 @@
                     request?.url?.host == pageUri.host &&
                     request?.url?.port == pageUri.port
                 // Returning false lets the WebView load http and https pages of the page's own
-                // origin itself.
+                // origin itself. These pages go into its history, which system back steps through.
                 return if (URLUtil.isNetworkUrl(requestUrl) && isSameOrigin) {
                     false
                 } else {
@@ -245,6 +279,19 @@
                     context?.openUrl(requestUrl, true)
                     // Returning true stops the WebView from loading the url itself.
                     true
+                }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A WebView that was already removed can still finish a load, and its history must
+                // not take over system back.
+                if (view?.isAttachedToWindow == true) {
+                    onPageHistoryChanged(view)
                 }
             }
 
@@ -312,6 +359,12 @@
                 // returning to Success, or a new Success on refresh, creates a new WebView that loads
                 // the page again.
                 if (screenState is GroupHeroesScreenState.Success) key(screenState) {
+                    // The history goes away together with its WebView, so system back must stop
+                    // using it.
+                    DisposableEffect(Unit) {
+                        onDispose { onPageHistoryChanged(null) }
+                    }
+
                     // Exposed to the page as "MobileFunction"
                     val jsHandler = @Suppress("UNUSED") object {
                         // JavascriptInterface methods are called on a WebView background thread,
